A position request today accepts any fix of an accepted result type, however coarse. A network fix with an error radius of several hundred metres ends the request just like a tight GPS fix, and the caller cannot tell which it got. Screens that need a precise position have no way to wait for a better fix. They also cannot judge the result they receive.

Callers should be able to set an accuracy limit in metres, so coarser fixes are passed over until the timeout. A success reply should carry the fix's accuracy and result type. A timeout caused by coarse fixes should say so. Existing calls must behave as now.

The manager turns the location client into one-shot requests. start stores the caller's handler, clears any pending timeout and arms a new one of TIMEOUT, 120000 ms. If the client is not already running with GPS on, it stops, reconfigures and starts the client. The listener's only test is whether the result type is in LOC_TYPE_WHITE_LIST, which holds 61, 65, 66, 68 and 161. The first such fix calls stop() and sends message 0 with latitude and longitude scaled by 1,000,000 in arg1 and arg2. The timeout handler sends -1 with "定位超时，请重试".

The gap is that acceptance is all-or-nothing by result type. Type 161 is a network result, and its accuracy varies widely. The listener never looks at the radius the client reports with each fix, so a coarse fix ends the request as soon as it arrives. The caller receives only two integers and cannot even find out afterwards how good the position was. A restaurant listing may be fine with a coarse position, but a screen that sets a location on a map probably wants something tighter. Neither kind of caller can express or check that today.

I want two things, and both stay inside what this class already does. First, a second start entry point that takes a maximum radius in metres. A fix of an accepted type whose getRadius() exceeds that limit is ignored, and the request keeps going. Second, every success message carries the radius and the result type as a data Bundle under two public keys, KEY_RADIUS and KEY_LOC_TYPE. arg1 and arg2 stay exactly as they are. Callers that read only those fields notice nothing, while others can call getData() on the message.

I considered narrowing LOC_TYPE_WHITE_LIST per request instead, for example dropping 161. Result type is a poor proxy for accuracy, though: a network fix can be tight and a GPS fix can be loose. The radius is the number that actually answers the question. I also considered reporting the radius through obj. However, obj is where the error path puts its text, and a Bundle with named keys leaves room for both values without overloading obj's meaning between message 0 and -1.

Waiting works without any new machinery. setLocationOption sets a scan span of 3000 ms, and the client keeps delivering results until stop() is called. If the listener simply returns on an imprecise fix, the next one arrives about three seconds later. The existing timeout still bounds the whole request. Because the listener still calls stop() only on an accepted fix, the ordering that stops a late timer from sending an error after a success is untouched.

The one-argument start(Handler) stays and delegates with a limit of 0. I treat any limit of 0 or less as no limit, so the three existing call sites keep today's acceptance rule exactly. The only difference they see is the extra Bundle on success, which they can ignore. A NaN limit also counts as no limit, because NaN > 0 is false.

The new start has to reset per-request state on both of its branches. That includes the branch where the client is already running with GPS and only the timeout is rearmed. Otherwise a limit or a flag could leak from an earlier call. I store the limit in a static maxRadius next to handler, and I add a static imprecise flag. The listener sets the flag whenever it passes over a fix for its radius. start clears it. release needs no change, because it stops the client and drops the handler, and the next start resets both fields anyway.

The flag exists for the timeout message. If a caller asks for 50 m and the client keeps returning 300 m fixes for two minutes, "定位超时" is misleading: positions did arrive, they were just too coarse. So the timeout handler sends "定位精度不足，请重试" when imprecise is set. It keeps the current "定位超时，请重试" otherwise, which is always the case for the one-argument start. The message code stays -1 and the text still travels in obj, so existing error handling keeps working.

A worked example helps. Suppose the first result is type 161 with radius 500.0 and latitude 31.2345678. Today, and with start(h) after the change, the listener stops the client and sends message 0 with arg1 31234567. After the change that message also carries radius 500.0 and type 161 in its data. With start(h, 100), the same fix sets imprecise and is ignored. If the next result three seconds later is type 61 with radius 40.0, it is accepted: message 0 carries that fix's coordinates, radius 40.0 and type 61. If no fix within 100 m ever comes, the caller gets -1 with "定位精度不足，请重试" after 120000 ms.

There are edge cases. A result whose radius the client leaves at 0 passes any positive limit. That seems right, since there is no evidence against it, but it is worth knowing. A result type outside the whitelist never sets imprecise, so a run of failure types still ends with the plain timeout text. If handler is null when a precise fix arrives, the listener still stops the client as before. The radius check comes before stop(), so an ignored fix leaves the timeout armed.

Besides the listener, start and the timeout handler, a few other parts need updating. There is the android.os.Bundle import and the two key constants. The class comment also needs updating: it currently says the first accepted fix ends the request and that a timeout sends an error text, and it should now mention the accuracy limit, the data keys and the second error text.

A test should check several behaviours. With the one-argument start, a 500 m fix of type 161 still yields message 0 with unchanged arg1 and arg2 and with the right Bundle values. With a 100 m limit, that fix is ignored and a later 40 m fix is delivered. With only coarse fixes, the timeout sends -1 with the precision text, while a timeout with no fixes at all sends the original text. Finally, a second start after a coarse-fix timeout must not inherit the flag.

@@ -2,14 +2,18 @@
  * Turns a static location client into one-shot position requests that are reported through an
  * Android Handler. init must run first: it creates the client, registers the listener and fills
  * the set of accepted result types. start stores the caller's handler and arms a two-minute
- * timeout. The first accepted fix stops the client and sends message 0 with latitude in arg1 and
- * longitude in arg2; a timeout instead sends message -1 carrying an error text. Either reply
+ * timeout. Callers may pass a maximum accuracy radius in metres; accepted result types whose radius
+ * exceeds it are ignored and requests go on. The first accepted fix stops the client and sends
+ * message 0 with latitude in arg1 and longitude in arg2, and with the radius and result type in
+ * its data under KEY_RADIUS and KEY_LOC_TYPE; a timeout instead sends message -1 carrying an error
+ * text, which says the fixes were too coarse if any were ignored for their radius. Either reply
  * clears the handler, so each start yields at most one message, and release stops everything and
  * drops the handler.
  */
 package com.welravex.dingcan.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +28,15 @@
 
 	private static LocationClient mLocationClient;
 	private static Handler handler;
+	// 可接受的最大定位误差（米），0 或以下表示不限制
+	private static float maxRadius = 0;
+	// 本次定位是否收到过因误差过大而被忽略的结果
+	private static boolean imprecise = false;
+
+	/** Key of the accuracy radius in metres, a float, in the data of a success message. */
+	public static final String KEY_RADIUS = "radius";
+	/** Key of the result type, an int, in the data of a success message. */
+	public static final String KEY_LOC_TYPE = "locType";
 
 	private static final HashSet<Integer> LOC_TYPE_WHITE_LIST = new HashSet<Integer>();
 	private static final long TIMEOUT = 120000; // 定位2分钟都没反应，请重试
@@ -36,7 +49,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mLocationClient.stop();
-			sendEror("定位超时，请重试");
+			if (imprecise) {
+				sendEror("定位精度不足，请重试");
+			}
+			else {
+				sendEror("定位超时，请重试");
+			}
 		};
 	};
 
@@ -52,7 +70,18 @@
 	}
 
 	public static void start(Handler callBackHandler) {
+		start(callBackHandler, 0);
+	}
+
+	/**
+	 * Like start(Handler), but accepted result types whose accuracy radius exceeds limit metres are
+	 * ignored, and requests go on until a precise enough fix arrives or the timeout fires. A limit
+	 * of 0 or less means no limit.
+	 */
+	public static void start(Handler callBackHandler, float limit) {
 		handler = callBackHandler;
+		maxRadius = limit;
+		imprecise = false;
 		// Cancels any pending timeout from an earlier start, so only one countdown runs.
 		timeoutHandler.removeMessages(0);
 		// If the client is already running with GPS on, only the timeout is rearmed; otherwise the
@@ -97,6 +126,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null && LOC_TYPE_WHITE_LIST.contains(location.getLocType())) {
+				if (maxRadius > 0 && location.getRadius() > maxRadius) {
+					// 误差过大，继续等待下一次定位结果，超时仍照常生效
+					imprecise = true;
+					return;
+				}
 				// Stopping first also cancels the timeout, so a late timer cannot send an error
 				// after a success.
 				stop();
@@ -108,6 +142,11 @@
 					// 180,000,000, which fits in an int.
 					msg.arg1 = (int) (location.getLatitude() * 1000000);
 					msg.arg2 = (int) (location.getLongitude() * 1000000);
+					// 定位误差（米）与结果类型放在 data 中，供调用方判断定位质量
+					Bundle data = new Bundle();
+					data.putFloat(KEY_RADIUS, location.getRadius());
+					data.putInt(KEY_LOC_TYPE, location.getLocType());
+					msg.setData(data);
 					handler.sendMessage(msg);
 					handler = null;
 				}
